The group creation intro screen repeats work it has already done. Every time the group config changes, it searches the view tree for the same two text views and sets both texts again, even when the wording is identical, which makes the text be laid out anew for nothing. Every tap on the apply button also searches for the convention checkbox again. Repeated config updates and taps should cost only what has really changed. What the user sees must stay the same: current texts after each update, and the checkbox's state at the moment of the tap.

The screen has two paths that run more than once in its life: showGroupCreateConfig, which the presenter calls when the config-change event arrives, and the tap handler on the apply button. Both begin by looking up views that they have already looked up before. On the config path there is a second cost on top, because both texts are handed to setText unconditionally.

The lookups are the simpler half. findViewById walks the view tree from the root until it meets the id, so each config event costs two walks and each tap costs one. The views themselves come from the screen's layout and nothing in these lines replaces them, so every walk after the first one returns the same object. None of this is dramatic on its own, but it is pure repetition on the main thread.

The setText half weighs more per call. TextView does not compare the incoming text with what it holds; it takes the new value, discards its text layout and builds another, and depending on the view's size settings it may ask the parent for a full layout pass. The event probably also fires for config changes that touch neither the condition nor the limit, and in that case both views go through all of this to end up showing exactly what they showed before.

The comment in the tap handler gives a reason for its lookup: it is done on each tap so that the checkbox's current state is read. That reason does not hold. The state lives in the CheckBox object, and isChecked reads it at the time of the call, however old the reference is. So the lookup can move out of the handler as long as isChecked stays inside it, and the comment has to change along with it, otherwise it would argue for the very thing I am removing.

For the checkbox I use a final local in setListener, right beside the lookup of the apply button, and let the anonymous listener capture it. That method already finds its views directly, so the content view is in place by then. A field would work too, but only this one listener needs the box, and a local keeps it that way. The listener already refers to the activity, so capturing one of its views keeps nothing alive for longer than today.

The two text views do need fields, since showGroupCreateConfig is entered afresh each time. I fill them on the first call of that method and not in an earlier setup step. The call comes from the presenter's event, and I do not want this change to depend on the order in which the base class runs its setup and the presenter delivers its first event. Looking them up on first use asks for nothing more than the present code does, namely that the content view exists when the method runs. One null check covers both, because they are always assigned together.

To avoid needless updates I compare the new text with what the view currently holds, through a small static helper. The alternative is to remember the last text in another pair of fields, but that creates a second record of what is on screen, and it goes wrong on the first call: a null text would equal the unset field, and whatever the layout put there would remain. Asking the view avoids both problems. I also keep null going to setText, which shows it as empty text, just as happens now.

I use equals on the text and not a character-by-character comparison such as TextUtils.equals. If the presenter ever returns styled text, a comparison of characters alone would call two differently styled values the same and leave the old styling up. With equals, a plain string against a styled value counts as different, so the helper errs towards setting the text, which is today's behaviour. The texts themselves are still built by the presenter on every call, because they depend on the session's config at that time.

Take an example where the limit text is "5" on the first event, "5" again on the second and "10" on the third, with the condition text constant. Today that makes six lookups and six setText calls. With the new lines it makes two lookups, both on the first event. The second event finds both texts equal and touches neither view, and the third sets only the limit, to "10". The screen reads the same after each event in both versions.

For the button, take three taps with the box unticked, unticked and then ticked. Today each tap does its own walk and then sees false, false and true. Afterwards there is one walk while the listeners are set up, and the taps still see false, false and true. The same holds if the platform restores a saved ticked state after setup, because restoring changes the state of that same view and does not swap in another one. A recreated activity is a new instance with its own fields and its own listener, so no stale view carries over.

A test should pin down the results and the saving separately. For the results, a changed limit must appear after a second call, a null text must leave an empty view, and ticking the box after the listeners are attached must count on the next tap. For the saving, a text watcher on each view can count changes: a second call with the same plain strings should trigger none, and a call that changes only the limit should trigger the limit's watcher alone.

@@ -2,8 +2,9 @@
  * Intro screen before group creation. It shows the create conditions and the per-user group limit,
  * links to the group convention page and lets the user apply. The presenter requests fresh limits
  * on create and calls showGroupCreateConfig when the config-change event arrives, which is when
- * the texts are filled in. Applying needs the convention box ticked and then the config flag that
- * allows creation; otherwise a toast explains why.
+ * the texts are filled in; a text that the screen already shows is not set again. Applying needs
+ * the convention box ticked and then the config flag that allows creation; otherwise a toast
+ * explains why.
  */
 package com.garradex.miya.community.ui.group.create;
 
@@ -25,6 +26,11 @@
 
 @Route(path = "/community/group/GroupCreateTempActivity")
 public final class GroupCreateTempActivity extends CommonBaseActivity<IGroupCreateTempView, GroupCreateTempPresenter> implements IGroupCreateTempView {
+
+    // The views that showGroupCreateConfig fills. Its first call looks them up, later calls reuse
+    // them; both are always assigned together.
+    private TextView tv_group_create_condition;
+    private TextView tv_group_create_condition_limit_num;
 
     @Override
     protected int getContentViewId() {
@@ -49,16 +55,31 @@
         return new GroupCreateTempPresenter();
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays the text
+     * out anew even for an equal value. A null text is always passed on and shows as empty.
+     */
+    private static void showTextIfChanged(TextView view, CharSequence text) {
+        // equals rather than a comparison of characters, so that a change of styling alone still
+        // reaches the view.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public void showGroupCreateConfig() {
-        TextView tv_group_create_condition = (TextView) this.findViewById(R.id.tv_group_create_condition);
+        if (tv_group_create_condition == null) {
+            tv_group_create_condition = (TextView) this.findViewById(R.id.tv_group_create_condition);
+            tv_group_create_condition_limit_num = (TextView) this.findViewById(R.id.tv_group_create_condition_limit_num);
+        }
         // Both texts are built by the presenter from the session's config as it stands at the time
-        // of this call.
-        tv_group_create_condition.setText((CharSequence) this.getPresenter().getGroupCreateCondition());
-        TextView tv_group_create_condition_limit_num = (TextView) this.findViewById(R.id.tv_group_create_condition_limit_num);
-        tv_group_create_condition_limit_num.setText((CharSequence) (this.getPresenter
-                ()).getGroupCreateMaxNumLimit());
+        // of this call, so they are asked for every time; only the view update can be skipped.
+        showTextIfChanged(tv_group_create_condition,
+                (CharSequence) this.getPresenter().getGroupCreateCondition());
+        showTextIfChanged(tv_group_create_condition_limit_num,
+                (CharSequence) this.getPresenter().getGroupCreateMaxNumLimit());
     }
 
     @Override
@@ -78,12 +99,13 @@
                 ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", AppConfig2.getWebUrl()).navigation();
             }
         }));
+        // Looked up once for all taps; the box stays the same view for as long as this screen lives.
+        final CheckBox cb_group_convention = (CheckBox) this.findViewById(R.id.cb_group_convention);
         GradientButton applyButton = (GradientButton) this.findViewById(R.id.gb_group_create_apply);
         applyButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Looked up on each tap so the checkbox's current state is read.
-                CheckBox cb_group_convention = (CheckBox) GroupCreateTempActivity.this.findViewById(R.id.cb_group_convention);
+                // isChecked is asked on each tap, so the checkbox's current state is read.
                 // Example: box unchecked shows the read-and-agree toast and nothing else; box
                 // checked with the flag off shows the config's createMsg; box checked with the
                 // flag on opens step one.
